Claiming the invite task's points is only safe when everything happens in the right order. A claim made before the status has loaded shows "+null积分". While a claim is running the button stays clickable, so a second tap sends a second claim, and a late status reply can offer a reward that was just claimed.

A claim should always show the real count, loading the status first if needed. If that count cannot be obtained, nothing is claimed and the user is told. Only one claim may run at a time, with the button disabled until it succeeds or fails.

The claim flow rests on an order of events that nothing enforces. receivePoints sends the claim at once, and only when the server answers does it read points.value to build the reward text. points is filled by getPointsStatus, and by nothing in the claim itself. If no status has been delivered, points.value is null and the string template turns that into text that the user sees.

The button state has a similar gap. The comment on isClicked says that the button is blocked both while claiming and after claiming, but isClicked only becomes true inside the claim's onSuccess. Between the tap and the reply it keeps its earlier value, which is false after a status load. The fragment calls viewModel.receivePoints() directly, so unless it blocks taps itself, two quick taps probably send two claims for task 5.

The third gap is in the status callback, which always posts false to isClicked, whatever a claim is doing. A refresh that answers during a claim therefore unlocks the button. A refresh that was sent before the claim but answers after it is worse: it can carry the old finish flag and the old count, and so it offers a reward that is already gone.

All three problems come from the same cause: the view model does not know that a claim is in progress or which count it is for. I want it to hold that knowledge in three private fields: rewardPoints for the latest known unclaimed count, isClaiming for the period from the tap to the outcome, and finishedClaims as a counter of successful claims. The public LiveData fields keep their names and types, so observers still compile.

I considered merely replacing null with 0 in the reward text, or leaving the number out. Both hide the symptom: the user would read "+0积分" after receiving 20 points. Refusing a claim when no count is known is also poor, because the user would have to tap again for a reason that is not explained. Loading the status first and then going on with the claim gives the right text from a single tap, at the price of one extra request in the uncommon case.

rewardPoints is a separate field because points.value lags behind: postValue delivers in a later main-thread message. A claim that continues straight from the status reply would still read the old points.value at that moment. The field is set directly in the callback, so it is correct immediately. claimPoints then takes the count as a parameter, which fixes the text when the claim is sent, and a refresh that answers meanwhile cannot alter it.

Plain fields are only safe on one thread. The status chain already has observeOn(AndroidSchedulers.mainThread()), but the claim chain has only subscribeOn(Schedulers.io()), so its callbacks probably run on an io thread. I add the same observeOn there instead of using atomics or locks, because several fields change together and confinement to the main thread is easier to follow. receivePoints must then also be called on the main thread, which a tap handler does. The header comment says today that callbacks may run on any thread, so it has to state the new rule.

Take a claim with no status loaded, where the server would report 20 unclaimed points. Under the present lines the claim goes out, points.value is null, and the text is "+null积分". Under the new lines rewardPoints is null, so loadPointsStatus(true) runs first, the reply sets rewardPoints to 20, claimPoints(20) is called, and the text is "+20积分".

Now take a loaded status with 20 points and two taps before the first reply. At present both calls reach the API, and two successful replies would show "+20积分" twice. With the new code the first tap sets isClaiming and posts true to isClicked, and the second call returns at once because isClaiming is true. One request is sent and one text appears.

For the late refresh, loadPointsStatus remembers finishedClaims when the request goes out. Suppose that value is 0, the claim succeeds and raises it to 1, and then the reply arrives with 20 points and finish still true. The present lines post 20, true and false, so the button comes back. The new code sees that 0 differs from 1 and ignores the reply, which keeps the claimed state until the next status load. The server may have built that reply after the claim, but dropping it costs only a refresh.

Every unsuccessful path must release the button, or it would stay locked. If the claim fails, the existing "领取失败" tip is posted and stopClaim resets isClaiming and posts false to isClicked. If the status load made for a claim fails, the existing "获取失败" tip is used and the claim stops without being sent. If the status succeeds without a usable count, there is no server message to show, so the user gets "领取失败：未获取到积分信息". An ordinary refresh that fails during a claim does not end the claim, which is the reason for the forClaim parameter.

After a success rewardPoints goes back to null, because the count belongs to the reward just claimed. If receivePoints is called again later, it reads the status first instead of repeating the old number. After a failure the count stays, so a retry goes straight to the claim. I do not make finish a condition for sending the claim: the present code leaves that decision to the server, and I see no need to change it.

Two things outside this class still have to be checked. CMBObserver should call onError for every kind of failure, because a failure that it swallows would now leave isClaiming set. The fragment should also cope with isClicked being true while the finish flag is still true, since that combination now means that a claim is running. The existing comment on isClicked already describes this meaning, so it is probably handled, but the button's label deserves a look.

Tests should replace the API with controllable replies and pin down the order of events. A claim without a status should make a status request, then one claim, and end with "+20积分" for a count of 20. Two calls in a row should give one claim request. A refresh that answers during a claim must not post false to isClicked, and one requested before a successful claim but answered after it must change nothing. A failed claim, a failed status load for a claim and an empty status payload should each post one tip and leave isClicked false, and a later call to receivePoints should work again.

@@ -2,10 +2,10 @@
  * View model for the invite-friends points task: it loads the user's invite code, the status of
  * task 5, the friend-payment points rules, and claims task 5's points, each through CMApi on the
  * io scheduler. Every result reaches the UI only through the LiveData fields, always with
- * postValue, so the callbacks may run on any thread. receivePoints builds its reward text from
- * points, so getPointsStatus should have succeeded first; otherwise the text reads "+null积分". Only
- * status and claim failures reach the user through tipMsg, and fetchInviteCode and getPointsRules
- * ignore errors.
+ * postValue. The claim state sits in plain fields, so the status and claim callbacks and every call
+ * to receivePoints must run on the main thread. receivePoints loads the status itself when no
+ * reward count is known, and only one claim runs at a time. Only status and claim failures reach
+ * the user through tipMsg, and fetchInviteCode and getPointsRules ignore errors.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -38,7 +38,7 @@
     var pointsRulesList: MutableLiveData<ArrayList<PointsData>?> = MutableLiveData()
     //是否可领取/是否显示主按钮状态
     var isFinishListener: MutableLiveData<Boolean?> = MutableLiveData()
-    //是否为可领取任务，如果可领取，按钮禁止点击（领取中，已领取）
+    //按钮是否禁止点击：领取中、已领取为true，可领取为false
     var isClicked:MutableLiveData<Boolean?> = MutableLiveData()
     //当前积分（奖品数量）
     var points: MutableLiveData<Int?> = MutableLiveData()
@@ -47,6 +47,13 @@
      * invite data in place.
      */
     val userData: MutableLiveData<InviteData?> = MutableLiveData()
+
+    // Unclaimed count from the latest status reply; null until one arrives and after each claim.
+    private var rewardPoints: Int? = null
+    // True from the tap until the claim succeeds or fails, including the status load it may need.
+    private var isClaiming = false
+    // Counts successful claims, so that a status reply requested before one can be recognised.
+    private var finishedClaims = 0
 
     /**
      * 获取用户邀请码
@@ -70,6 +77,15 @@
      * 获取当前积分任务状态
      */
     fun getPointsStatus() {
+        loadPointsStatus(false)
+    }
+
+    /**
+     * Loads the task status. With forClaim set, the claim that waits for the reward count goes on
+     * after the reply, or stops if the count cannot be read.
+     */
+    private fun loadPointsStatus(forClaim: Boolean) {
+        val claimsAtRequest = finishedClaims
         // Task number 5 is also passed to receivePoints, so the status read here and the claim
         // always refer to the same task.
         CMApi.getApi().getPointsTaskStatus(
@@ -80,18 +96,36 @@
             .subscribe(object :
                 CMBObserver<CMBaseResponse<UserPoints>, UserPoints>() {
                 override fun onSuccess(response: CMBaseResponse<UserPoints>) {
+                    // A claim succeeded after this request went out, so the reply may still show
+                    // the reward as unclaimed.
+                    if (claimsAtRequest != finishedClaims) return
                     response.datas?.let {
                         // Stores the unclaimed count that receivePoints later reads for its reward
                         // text, e.g. unclaimedPoints 20 later gives "+20积分".
+                        rewardPoints = it.unclaimedPoints
                         points.postValue(it.unclaimedPoints)
                         isFinishListener.postValue(it.finish)
-                        // A fresh status always resets the button to clickable, whatever state the
-                        // last claim left.
-                        isClicked.postValue(false)
+                        // A fresh status resets the button to clickable, except while a claim is
+                        // still running.
+                        if (!isClaiming) {
+                            isClicked.postValue(false)
+                        }
+                    }
+                    if (forClaim) {
+                        val reward = rewardPoints
+                        if (reward == null) {
+                            tipMsg.postValue("领取失败：未获取到积分信息")
+                            stopClaim()
+                        } else {
+                            claimPoints(reward)
+                        }
                     }
                 }
                 override fun onError(msg: String, status: Int) {
                     tipMsg.postValue("获取失败：$msg status: $status")
+                    if (forClaim) {
+                        stopClaim()
+                    }
                 }
             })
     }
@@ -100,14 +134,34 @@
      * 领取任务积分
      */
     fun receivePoints() {
+        // A second tap while a claim is running is ignored.
+        if (isClaiming) return
+        isClaiming = true
+        isClicked.postValue(true)
+        val reward = rewardPoints
+        if (reward == null) {
+            loadPointsStatus(true)
+        } else {
+            claimPoints(reward)
+        }
+    }
+
+    /**
+     * Sends the claim. The reward is fixed at this point, so a status reply that arrives meanwhile
+     * does not change the reward text.
+     */
+    private fun claimPoints(reward: Int) {
         CMApi.getApi()
             .receivePoints(CMUserManager.getInstance().getUser().token, 5)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : CMBObserver<CMBaseResponse<Boolean>, Boolean>() {
                 override fun onSuccess(response: CMBaseResponse<Boolean>) {
-                    // points.value is the last delivered value; a postValue still pending from
-                    // getPointsStatus is not visible here.
-                    tipCreditPointsMsg.postValue("+${points.value}" + "积分")
+                    isClaiming = false
+                    finishedClaims++
+                    // The count belongs to the reward just claimed; the next claim loads a new one.
+                    rewardPoints = null
+                    tipCreditPointsMsg.postValue("+$reward" + "积分")
                     // After a claim the finish flag drops to false and isClicked becomes true, so
                     // the button shows the claimed state until the next status load.
                     isFinishListener.postValue(false)
@@ -116,8 +170,17 @@
 
                 override fun onError(msg: String, status: Int) {
                     tipMsg.postValue("领取失败：$msg status: $status")
+                    stopClaim()
                 }
             })
+    }
+
+    /**
+     * Ends a claim that did not succeed and makes the button clickable again.
+     */
+    private fun stopClaim() {
+        isClaiming = false
+        isClicked.postValue(false)
     }
 
 
